The simulated OBD stream always shows the same tell-tale picture: lamps 1 and 15 red, 2 and 5 yellow, and 3 and 14 info, on every frame for the whole run. Anyone testing the dashboard with the simulator cannot see a lamp change colour, so the display's handling of a lamp going from red to yellow to info is never exercised. The simulator should be able to cycle these lamps through their states at a chosen number of simulation steps per change. The fixed picture stays the default, so existing setups behave as they do today.

Today simuTellTale builds the tell-tale buffer once, then on every call writes six hard-coded statuses: lamp 1 RED, 2 YELLOW, 3 INFO, 5 YELLOW, 14 INFO and 15 RED. It then copies the whole block into pagesSimu at TELLTALE_ST_1_BLOCK_ID.byteIdx. getSimuData calls it only when the engine is on, the scenario says isToSimu, and the coordinator is not simulating J1708. The OBD values move with the SimuCaseMgr scenario, but the lamps never do. That is the gap: a simulated drive can ramp speed and engine data, yet every frame carries the identical lamp pattern.

What I want is a rotation. Each of the six driven lamps moves through RED, YELLOW and INFO in turn, and the pattern advances after a configurable number of simulation steps. The existing pattern is where the rotation starts, so step zero looks exactly like today. I describe each lamp by a starting slot in a three-entry cycle: RED is 0, YELLOW is 1, INFO is 2. The six lamps start at slots 0, 1, 2, 1, 2, 0. A single shift counter is added to every slot, modulo the cycle length, to give the current state.

I prefer this to two other options the code suggests. One is a second hard-coded block of setStatus calls to toggle between. The other is a full table of patterns per step. A second block doubles the repetition already in the method and allows only two pictures. A table of patterns grows with every variation and is easy to get inconsistent. Rotating one base pattern needs only the lamp index list, the base slots and the cycle. It also guarantees every lamp visits every colour within three shifts. Turning the six setStatus calls into a loop over the index table also removes the copy-paste shape of the method.

Default behaviour has to stay put. OBDJ1939PackagedData creates the simulator, calls setSingletonDataStore and setSimuJ1708, and then calls getSimuData. That path must keep producing the same bytes. So rotation is off unless a caller asks for it. The new public setter takes the steps per shift, and zero or anything below it means fixed. The setter also resets the step count and the shift to zero. If a caller switches rotation off halfway through a run, the lamps return to the familiar base pattern instead of freezing on some rotated one. Switching it on again also starts cleanly from the base.

Where to count steps matters. A step here means one call of simuTellTale, which happens only when the scenario is actually being advanced and tell-tales are being simulated. When isToSimu is false, getSimuData already re-sends the last loaded page without refreshing anything, and the lamps should not advance behind the scenario's back in that case. In J1708 mode no tell-tale block is written at all, so nothing should count there either. The counting therefore lives at the end of simuTellTale, after the bytes are copied in. The frame just built shows the current pattern, and the counter then moves towards the next one. I also adjust the comment in getSimuData so it says the tell-tale rotation holds too when isToSimu is false.

To avoid an ever-growing int, I keep two small counters instead of deriving the shift from a total step count. tellTaleStepCount goes back to zero each time it reaches tellTaleStepsPerShift. tellTaleShift wraps modulo the cycle length. Both stay bounded however long the simulator runs, and the arithmetic in the state lookup never sees a large or negative value.

Some examples with concrete values. With the default of zero, every call writes RED, YELLOW, INFO, YELLOW, INFO, RED to lamps 1, 2, 3, 5, 14, 15, exactly as now. The advance helper returns immediately, so nothing else changes. With steps per shift set to 1, the first frame is the base pattern. The second frame has shift 1, so the slots become 1, 2, 0, 2, 0, 1: lamp 1 YELLOW, 2 INFO, 3 RED, 5 INFO, 14 RED, 15 YELLOW. The third frame has shift 2 with slots 2, 0, 1, 0, 1, 2: lamp 1 INFO, 2 RED, 3 YELLOW, 5 RED, 14 YELLOW, 15 INFO. The fourth frame is back to the base.

With steps per shift set to 2, each of those pictures is held for two frames. The first call writes the base and raises the count to 1. The second writes the base again, the count reaches 2, it resets, and the shift becomes 1. The third and fourth calls show the shifted pattern. So the number really is "frames per picture", which is how I document the field.

The buffer is reused across calls, so I checked whether a rotated state could leave a stale value behind. Every driven lamp is written on every call, and only these six indices are written in this class. Each frame therefore fully describes them, whatever the shift. The buffer size, the byte index passed to updateBytesByIdx and the length passed with it are untouched, so the page layout the receiver reads does not move. The same goes for the class comment and the simuTellTale doc comment: they currently say the statuses are fixed, which becomes false when rotation is on. I reword both to say the pattern is fixed by default and rotates when enabled.

The lamp and slot tables are plain static final arrays in the class, next to the cycle. They must stay the same length, and the index list keeps the lamp numbers the simulator has always driven. I deliberately list RED, YELLOW and INFO explicitly instead of using TELL_TALE_ST.values(). The enum probably has other members, such as an off state, and sending those would change what the simulator claims the lamps are in a way nobody asked for.

A test should pin down several things. With no setter call, consecutive getSimuData frames carry identical tell-tale bytes, equal to today's. With steps per shift of 1, frames two and three carry the rotated states listed above, and frame four matches frame one. With 2, each pattern appears in exactly two consecutive frames. A negative value behaves like zero. Calling the setter again mid-run restores the base pattern on the next frame. Finally, no rotation happens when isToSimu is false or when J1708 simulation is active.

@@ -2,8 +2,8 @@
  * Produces simulated OBD page frames while the simulated engine is on. setSingletonDataStore must
  * run first, because it seeds the odometer and engine-second totals each simulation step starts
  * from, and getSimuData reads the store. Each getSimuData call advances the SimuCaseMgr scenario,
- * loads its OBDData into the PagesJ1939 set, overlays fixed tell-tale states, and returns one
- * page.
+ * loads its OBDData into the PagesJ1939 set, overlays the simulated tell-tale states, and returns
+ * one page. The tell-tale pattern is fixed unless setSimuTellTaleRotation enables rotation.
  */
 package com.jalriren.controls.OBD.packaged;
 
@@ -24,6 +24,23 @@
 	PagesJ1939 pagesSimu = new PagesJ1939();
 	SimuCaseMgr simuCaseMgr;
 	TellTaleStatus tellTaleStatusSimu;
+	/**
+	 * Lamp positions driven by simuTellTale and the cycle slot each one starts in, so that with no
+	 * rotation the states are RED, YELLOW, INFO, YELLOW, INFO, RED.
+	 */
+	static final int[] SIMU_TELL_TALE_IDX = {1, 2, 3, 5, 14, 15};
+	static final int[] SIMU_TELL_TALE_BASE_SLOT = {0, 1, 2, 1, 2, 0};
+	static final TellTaleStatus.TELL_TALE_ST[] SIMU_TELL_TALE_CYCLE = {
+			TellTaleStatus.TELL_TALE_ST.RED,
+			TellTaleStatus.TELL_TALE_ST.YELLOW,
+			TellTaleStatus.TELL_TALE_ST.INFO};
+	/**
+	 * Frames each tell-tale pattern is held for before every lamp moves on to the next state in
+	 * SIMU_TELL_TALE_CYCLE; zero or less keeps the pattern fixed.
+	 */
+	int tellTaleStepsPerShift = 0;
+	int tellTaleStepCount = 0;
+	int tellTaleShift = 0;
 	SingletonDataStore singletonDataStore;
 
 	OBDJ1939Simu(){
@@ -43,13 +60,25 @@
 		pagesSimu.useJ1708 = true;
 	}
 	
+	/**
+	 * Rotates the simulated tell-tales, holding each pattern for stepsPerShift frames. Zero or less
+	 * keeps the fixed pattern. Any call restarts from the base pattern.
+	 */
+	public void setSimuTellTaleRotation(int stepsPerShift){
+		tellTaleStepsPerShift = stepsPerShift;
+		tellTaleStepCount = 0;
+		tellTaleShift = 0;
+		RuleUtil.d(TAG, "Tell-tale rotation steps:" + stepsPerShift);
+	}
+	
 	private boolean isEngineOn(){
 		return simuCaseMgr.getEngineOn();
 	}
 	
 	/**
-	 * The buffer is built once, sized from the packaged layout. The six fixed statuses are
-	 * rewritten on each call, and the whole block is copied in at the first tell-tale byte index.
+	 * The buffer is built once, sized from the packaged layout. The six simulated statuses are
+	 * rewritten on each call from the current rotation, and the whole block is copied in at the
+	 * first tell-tale byte index. Each call then counts one step towards the next rotation.
 	 */
 	private void simuTellTale(){
 		if (tellTaleStatusSimu == null){
@@ -57,29 +86,35 @@
 					OBDJ1939PackagedData.PACKAGE_BYTE.getTotalTellTaleBytes());
 		}
 		
-		tellTaleStatusSimu.setStatus(1, 
-				TellTaleStatus.TELL_TALE_ST.RED);
-		
-		tellTaleStatusSimu.setStatus(2, 
-				TellTaleStatus.TELL_TALE_ST.YELLOW);
-
-		tellTaleStatusSimu.setStatus(3, 
-				TellTaleStatus.TELL_TALE_ST.INFO);
-		
-		tellTaleStatusSimu.setStatus(5, 
-				TellTaleStatus.TELL_TALE_ST.YELLOW);
-
-		tellTaleStatusSimu.setStatus(14, 
-				TellTaleStatus.TELL_TALE_ST.INFO);
-		
-		tellTaleStatusSimu.setStatus(15, 
-				TellTaleStatus.TELL_TALE_ST.RED);
+		for (int lamp = 0; lamp < SIMU_TELL_TALE_IDX.length; lamp++){
+			tellTaleStatusSimu.setStatus(SIMU_TELL_TALE_IDX[lamp], 
+					simuTellTaleState(lamp));
+		}
 		
 		pagesSimu.updateBytesByIdx(
 				tellTaleStatusSimu.getTellTaleBytes(),
 				OBDJ1939PackagedData.PACKAGE_BYTE.TELLTALE_ST_1_BLOCK_ID.byteIdx,
 				OBDJ1939PackagedData.PACKAGE_BYTE.getTotalTellTaleBytes());
 		
+		advanceTellTaleRotation();
+		
+	}
+	
+	private TellTaleStatus.TELL_TALE_ST simuTellTaleState(int lamp){
+		int slot = (SIMU_TELL_TALE_BASE_SLOT[lamp] + tellTaleShift)
+				% SIMU_TELL_TALE_CYCLE.length;
+		return SIMU_TELL_TALE_CYCLE[slot];
+	}
+	
+	private void advanceTellTaleRotation(){
+		if (tellTaleStepsPerShift <= 0){
+			return;
+		}
+		tellTaleStepCount++;
+		if (tellTaleStepCount >= tellTaleStepsPerShift){
+			tellTaleStepCount = 0;
+			tellTaleShift = (tellTaleShift + 1) % SIMU_TELL_TALE_CYCLE.length;
+		}
 	}
 	
 	public byte[] getSimuData() {
@@ -94,7 +129,7 @@
 		}
 		byte[] ret  = null;		
 		// With the engine off this returns null. When isToSimu is false the pages are not
-		// refreshed, so the last loaded values are sent again.
+		// refreshed, so the last loaded values are sent again and the tell-tale rotation holds.
 		if(isEngineOn()){
 			if(simuCaseMgr.isToSimu()){
 				simuCaseMgr.runSimu(totalMeter, totalEnHrSec);
